AccountData can tell a wallet screen whether an Alipay login is bound, but offers nothing comparable for a bank card, so each screen has to inspect the raw bank fields itself. Callers should be able to ask whether a bank card is on the account and get a short text for it, made of the bank name and the last four characters of the card number. The existing Alipay check must keep its result.

The only derived answer about a bound payout target here is isBindAccount, which returns true when alipayLoginId has a non-whitespace character. Its comment says outright that the bank fields are not checked. An account with a bank card and no Alipay login therefore reports false, and a screen that wants to offer the card has to test bankCardNo and build its own text from bankName. Those rules belong beside isBindAccount, so that every screen applies the same ones.

I leave the result of isBindAccount alone. Widening it to accept a bank card looks tempting, but callers probably read true as "there is an Alipay login to use", and a card-only account would then mislead them. Instead I add a separate isBindBankCard, which tests only bankCardNo, because the number is what identifies a card and a missing bank name should not hide it. The isBindAccount comment now points to this property, so a reader who needs the bank side finds it at once.

The second property, bankCardLabel, builds the display text. It drops whitespace from bankCardNo before taking the last four characters, because a number grouped with spaces could otherwise yield fewer than four visible characters. It returns null when nothing remains, which happens exactly when isBindBankCard is false, so the two properties cannot disagree. If bankName is missing or blank, the label is just the tail, without empty parentheses. A number shorter than four characters is used whole. The length of four is a private constant in the companion object, next to CREATOR, since it is a fixed rule and not account state.

Take alipayLoginId null, bankName "Example Bank" and bankCardNo "6222 0212 345". Today isBindAccount gives false and nothing else describes the card. With the new properties isBindAccount is still false, isBindBankCard is true and bankCardLabel is "Example Bank (2345)"; taking the tail without removing the space would have given " 345". With bankCardNo set to "   ", isBindBankCard is false and bankCardLabel is null, whatever bankName holds.

Both properties are computed on each read, so they follow later changes to the fields and hold no state that writeToParcel would have to carry. They are read-only with no backing field, just like isBindAccount, so Moshi probably ignores them in the same way; that is worth confirming with a JSON round trip. Tests should pin down the spaced number, a number of fewer than four characters, a null and a blank bankCardNo, and a blank bankName with a valid number. One more case should check that a card-only account still gives false from isBindAccount, since that is the behaviour existing callers rely on.

@@ -28,6 +28,11 @@
     }
 
     companion object {
+        /**
+         * Number of trailing bankCardNo characters shown in bankCardLabel.
+         */
+        private const val CARD_TAIL_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountData> =
             object : Parcelable.Creator<AccountData> {
@@ -53,10 +58,33 @@
 
     /**
      * True only when alipayLoginId has a non-whitespace character; the bank fields are not
-     * checked.
+     * checked, see isBindBankCard for those.
      */
     val isBindAccount: Boolean
         get() = !alipayLoginId.isNullOrBlank()
+
+    /**
+     * True only when bankCardNo has a non-whitespace character; bankName may still be missing.
+     */
+    val isBindBankCard: Boolean
+        get() = !bankCardNo.isNullOrBlank()
+
+    /**
+     * Short display text for the bank card: the bank name followed by the end of the card number
+     * in parentheses, or only the end of the number when bankName is missing or blank. Whitespace
+     * in the card number is ignored. Null when isBindBankCard is false.
+     */
+    val bankCardLabel: String?
+        get() {
+            val tail = bankCardNo.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .takeLast(CARD_TAIL_LENGTH)
+            if (tail.isEmpty()) {
+                return null
+            }
+            val name = bankName.orEmpty().trim()
+            return if (name.isEmpty()) tail else "$name ($tail)"
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(freeze)
